Every row action check in the main-screen tests looks at one fixed row. The tap test clicks only Maps at position 1, and the long-press test presses only the first row, Browser. Neither runs after the list has been re-sorted. A handler that ignored the pressed position and always used the first row, or that read the old cache-size order after a sort, would still pass. The tests should show that a tap or long press acts on the app shown at that row, for any row and after a sort or reload.

The tests drive the screen through its list in two ways. `tapOpensTheAppDetails` calls `performItemClick(null, 1, 1)` and expects a details intent for `package:com.example.maps`. `longPressOffersTheAppActions` builds a touch gesture at the centre of `getChildAt(0)`, holds it for one second of main-looper time, and then checks that the dialog title is "Browser" and that its items start delete, details, send, view and launch intents. Each test checks one row, and neither runs against anything but the default cache-size order.

That leaves a real hole. The long-press test checks only the action of each dialog item, plus the package of the launch item, and always on row 0. A long-click handler that ignored the position and always took the first adapter entry would still produce the title "Browser" and launch `com.example.browser`. The tap test is a little better, because position 1 is not the first row, but it cannot tell a handler that reads the adapter from one that reads a list held in cache-size order when the adapter is re-sorted. `sortChoiceReordersAndStaysTheDefault` shows that choice 1 of menu item 2 re-sorts to "Alarm Browser Maps", so such a stale lookup is possible, and nothing exercises a tap or long press afterwards.

What I want is a way to act on an arbitrary row in a few words, and tests that use it on rows other than the first and on a re-sorted list. The long-press gesture is the long part. It is ten lines of coordinates, two motion events and a looper wait, so copying it into new tests would be noise. I will lift it into a `longPress(activity, position)` helper that does exactly what the inline code does for any child position and returns the latest alert dialog. The existing long-press test then calls `longPress(activity, 0)` and keeps all of its assertions: the `assertNull(started())` guard, the title, the four actions and both launch attempts. The only reordering is that the dialog is fetched inside the helper before the null check, which has no effect because the helper has already idled.

A subtlety is that `getChildAt(position)` is a child index, not an adapter position. They match only while the first visible position is 0. With three or four short rows on Robolectric's default screen the list should not scroll, so this holds for every case I use. I will say so in the helper's comment, so nobody reaches for a far row later and gets a confusing failure.

For the tap side I add a small `tap(activity, position)` helper. It performs the item click, pops the next started intent, asserts the details-settings action and returns the data string. The tap test then checks position 1 through it, keeping both of its current checks, and adds positions 0 and 2, expecting `package:com.example.browser` and `package:com.example.alarm`. I also assert that `started()` is null afterwards, so each tap starts exactly one activity and not two.

The long-press checks for a given row go into `assertRowActsOn(activity, position, name, pkg)`. It presses the row and asserts that no activity was started by the press itself. It then asserts that the dialog title equals the app name and clicks item 1. The details intent it starts must have the details-settings action and the data `package:` plus the package. Finally it clicks item 4 and expects a launch whose component package is the app's package. I chose items 1 and 4 because they carry the package most directly. The tap test already pins the details intent's data format, and the long-press dialog's details item probably builds the same intent, so I use that format here too. The launch item is checked by component package, as the existing test does. The delete, send and view items are left to the existing test, which checks only their actions, because I would be guessing at their extras.

With that in place, a new test `longPressActsOnThePressedRow` launches the screen and asserts that row 1 acts on Maps and row 2 on Alarm. Today a handler that always used row 0 passes every long-press check. Under the new test it would give the title "Browser" for position 1 and fail against "Maps".

The second new test, `rowActionsFollowTheSortedOrder`, selects choice 1 from menu item 2 just as the sort test does, idles, and asserts "Alarm Browser Maps" so the starting point is explicit. Then it taps rows 0 and 2, expecting Alarm's and Maps' details pages, which are the reverse of their cache-size rows. It also long-presses the same two rows, expecting the dialogs titled "Alarm" and "Maps". As an example input, take position 0 after the sort. In the default order it would be Browser, and `package:com.example.browser` would come back. After the sort it must be `package:com.example.alarm`, and the test demands that.

The sort test already shows that a reload through menu item 9 keeps the name order, and the menu test shows that the same reload picks up a newly installed app. I combine the two. After installing Games with 2MB, a reload must list "Alarm Browser Games Maps", and a long press on row 2 must act on Games. This shows that row actions follow a list rebuilt by a reload, not only one re-sorted in place. Games gets its cache size with the same `2L << 20` used elsewhere, so the expected string follows from the name order alone.

One interaction needs care: `started()` consumes intents, and the helpers assert on the next one. In the new tests nothing else starts an activity. The sort dialog and the reload only change the list, so each popped intent belongs to the click that just happened. In `assertRowActsOn` the initial `assertNull(started())` also catches any intent a press starts by mistake, which the existing test already treats as a failure.

The item 4 launch in the helper relies on `checkActivities` being off, as it is at the start of each test. The existing long-press test turns it on only near its end, and Robolectric resets the application between tests, so the new tests are not affected.

Nothing in the existing assertions is loosened. The tap test still checks the Maps action and data, and the long-press test still checks everything it did. No imports are needed, because `AlertDialog`, `Intent`, `Settings`, `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` are already imported and used the same way. The inline comments about the row centre and the long-press timeout move into the helper with it, reworded from "the first row" to "the row", because the helper no longer presses only the first.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Taps the row at this position, checks that it starts the app details screen and returns the
+	 * data of that intent, such as package:com.example.maps.
+	 */
+	private static String tap(CleanerActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		Intent details = started();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		return details.getDataString();
+	}
+
+	/**
 	 * Joins the AppName of every adapter row in shown order, so each expected string checks both
 	 * content and order.
 	 */
@@ -83,6 +94,41 @@
 	 */
 	private static Intent started() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the row at this child position and returns the latest dialog, which the press
+	 * opens. The child position equals the adapter position only while the list is not scrolled.
+	 */
+	private static AlertDialog longPress(CleanerActivity activity, int position) {
+		View row = list(activity).getChildAt(position);
+		// The centre of the row, in the list's coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding the press for one second of main-looper time passes the long-press timeout
+		// before the up event arrives.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Long-presses the row at this position and checks that its dialog acts on the given app. The
+	 * title is the app name, item 1 opens the app's details and item 4 launches the app.
+	 */
+	private static void assertRowActsOn(CleanerActivity activity, int position, String name, String pkg) {
+		AlertDialog dialog = longPress(activity, position);
+		// The press itself must start nothing.
+		assertNull(started());
+		assertEquals(name, shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(1);
+		Intent details = started();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:" + pkg, details.getDataString());
+		shadowOf(dialog).clickOnItem(4);
+		assertEquals(pkg, started().getComponent().getPackageName());
 	}
 
 	@Test
@@ -185,31 +231,45 @@
 	}
 
 	@Test
+	public void rowActionsFollowTheSortedOrder() {
+		CleanerActivity activity = launch();
+		menu(activity, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		// By name, Alarm is first and Maps last, the reverse of their rows in cache-size order.
+		// Taps and long presses must act on the app now shown at the row.
+		assertEquals("Alarm Browser Maps", names(activity));
+		assertEquals("package:com.example.alarm", tap(activity, 0));
+		assertEquals("package:com.example.maps", tap(activity, 2));
+		assertRowActsOn(activity, 0, "Alarm", "com.example.alarm");
+		assertRowActsOn(activity, 2, "Maps", "com.example.maps");
+
+		// The reload at item 9 picks up Games and keeps the name order, so Games takes row 2.
+		DevicePackageManager.installApp("com.example.games", "Games", 2L << 20);
+		menu(activity, 9);
+		idle();
+		assertEquals("Alarm Browser Games Maps", names(activity));
+		assertRowActsOn(activity, 2, "Games", "com.example.games");
+	}
+
+	@Test
 	public void tapOpensTheAppDetails() {
 		CleanerActivity activity = launch();
 		// Position 1 is Maps, the second row in cache-size order.
-		list(activity).performItemClick(null, 1, 1);
-		Intent details = started();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-		assertEquals("package:com.example.maps", details.getDataString());
+		assertEquals("package:com.example.maps", tap(activity, 1));
+		// The first and last rows open Browser and Alarm, so a tap follows the row it lands on.
+		assertEquals("package:com.example.browser", tap(activity, 0));
+		assertEquals("package:com.example.alarm", tap(activity, 2));
+		// Each tap starts exactly one intent.
+		assertNull(started());
 	}
 
 	@Test
 	public void longPressOffersTheAppActions() {
 		CleanerActivity activity = launch();
-		View row = list(activity).getChildAt(0);
-		// The centre of the first row, in the list's coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the press for one second of main-looper time passes the long-press timeout
-		// before the up event arrives.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		AlertDialog dialog = longPress(activity, 0);
 		// A long press must not also start the details screen that a tap opens.
 		assertNull(started());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Browser", shadowOf(dialog).getTitle().toString());
 
 		String[] actions = { Intent.ACTION_DELETE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.ACTION_SEND, Intent.ACTION_VIEW };
@@ -229,6 +289,15 @@
 	}
 
 	@Test
+	public void longPressActsOnThePressedRow() {
+		CleanerActivity activity = launch();
+		// Rows 1 and 2 are Maps and Alarm in cache-size order. Their dialogs and actions must name
+		// those apps and not Browser, the first row.
+		assertRowActsOn(activity, 1, "Maps", "com.example.maps");
+		assertRowActsOn(activity, 2, "Alarm", "com.example.alarm");
+	}
+
+	@Test
 	public void packageEventsUpdateTheScreen() {
 		ActivityController<CleanerActivity> controller = start();
 		CleanerActivity activity = controller.get();
